Loading a serialized multi-gloss FST trusts the gloss section completely. If the per-collection ordinal counts do not add up to the count in the header, or a node refers to a gloss slot beyond the slot count, loading dies with an ArrayIndexOutOfBoundsException or reads on into the footer and fails somewhere unrelated. Callers that catch DLTException to handle a bad dictionary file never see these cases. Loading should detect an inconsistent gloss section and report it as an ordinary DLTException, so a damaged or mismatched file is rejected cleanly and predictably.

readContents reads a slot count and sizes the SimpleGlossReader map from it. It then reads the net, which calls recalc for every gloss reference. After that it reads the total ordinal count, points_to, and loops over collections, each ended by -1, until remaining_inputs reaches exactly 0. Each collection lands in shell.map[pos++]. The comment there already admits the weakness: the data must add up exactly or pos runs past the map.

I see three ways the section can disagree with itself. First, recalc decodes an index with decode_ordinal and indexes map[impl] with no bounds check. A reference beyond slots_total, or any reference when the slot count was zero or negative, throws ArrayIndexOutOfBoundsException. Second, in the loop, enough collections (empty ones included, since they subtract 0) push pos past shell.map.length, with the same exception. Third, if the ordinals overshoot points_to, remaining_inputs goes negative and never equals 0. The loop then keeps reading ints out of the footer and whatever follows, until EOFException or a stray index error. A negative points_to behaves the same way from the start. None of these is a DLTException, which is what the method declares for bad data.

I want each case to fail at the point where the inconsistency is first known, with a DLTException. recalc already declares DLTException, so it can check 0 <= impl < map.length before indexing. In the loop I check pos against shell.map.length before reading the next collection, and I check remaining_inputs < 0 right after subtracting. A negative points_to is rejected before the loop starts. I do not reject a read that ends with fewer collections than slots. process already treats an unfilled slot as null, and I can't tell from here that such files are invalid, so I leave that behaviour alone.

For the message I reuse the existing "error.gloss.unexpected" key rather than inventing a new one. The resource bundle lives elsewhere, and a new key would probably come back unresolved. That key already means the gloss data is not what this net expects. I put the construction in one private static helper, so the nested static reader and readContents build the same exception. process cannot throw a checked exception, and it doesn't need to. Every MapperGloss it sees comes from recalc, which now only produces in-range indices.

Two examples. Say slots_total is 2, points_to is 5, and the collections hold 2 and 3 ordinals. Today remaining_inputs goes 5, 3, 0, slots 0 and 1 fill, and the footer is checked. With the checks it runs the same way: pos is 0 and then 1 before each collection, both below 2, and remaining_inputs never drops below 0. Now take the same header with collections of 2 and 4. Today remaining_inputs goes 3 and then -1. The loop continues, a third iteration writes map[2] and throws ArrayIndexOutOfBoundsException, unless EOF comes first. With the checks, the subtraction after the second collection gives -1 and a DLTException is thrown at once.

For recalc, say slots_total is 2 and a node's reference decodes to 3. Today map[3] throws ArrayIndexOutOfBoundsException out of super.read_contents. With the check it throws the DLTException instead. A value of -1 still returns null before decoding, and an in-range empty slot still yields a MapperGloss placeholder.

Beyond the three code sites, the readContents javadoc should say when DLTException is thrown. The loop comment that says pos runs past the map becomes false, so I rewrite it to describe what now happens. Well-formed files take exactly the same path and return points_to as before.

A test should build streams by hand. One where counts add up should load and return points_to unchanged. One where the ordinals overshoot points_to, one with more collections than slots, and one with a node reference past the slot count should each throw DLTException, not a runtime exception. A stream with slot count 0 and a gloss reference should also throw DLTException.

@@ -56,6 +56,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the error reported when the gloss section of a serialized
+	 * net does not agree with its own header counts.
+	 */
+	private static DLTException malformedGlossSection() {
+		return new DLTException(Messages.getString("error.gloss.unexpected"));
+	}
+
 	/**
 	 * A simple reader for processing fst elements read in
 	 * from a serialized common lexicon.
@@ -97,6 +105,7 @@
 		/**
 		 * Returns the mapped object, or a MapperGloss placeholder
 		 * if the slot has not been filled yet.
+		 * @throws DLTException if the decoded slot lies outside the map
 		 */
 		public Object recalc(long l) throws DLTException {
 			// -1 marks a node that has no gloss.
@@ -104,6 +113,9 @@
 				return null;
 
 			int impl = decode_ordinal ((int)l);
+			// A reference beyond the slot count means the net and the gloss header disagree.
+			if (impl < 0 || impl >= map.length)
+				throw malformedGlossSection();
 			// While the collections are still unread, the slot is empty and a placeholder carries
 			// the index, to be resolved later by process.
 			return 
@@ -123,7 +135,8 @@
 	 * Reads in the FST and Gloss file data.
 	 * @param in data to be read in.
 	 * @param read_flags
-	 * @throws DLTException
+	 * @throws DLTException if the signature or footer is wrong, or the gloss
+	 * section does not match the slot and ordinal counts in its header
 	 * @throws IOException
 	 ***********************************************************************************/
 	public long readContents(DataInput in, int read_flags) throws DLTException, IOException {
@@ -142,13 +155,18 @@
 		super.read_contents(in, shell);
 
 		int points_to = in.readInt();
+		if (points_to < 0)
+			throw malformedGlossSection();
 		int remaining_inputs = points_to;
 		int pos = 0;
 		int total = 0; 
 		// Loops until the count of ordinals read equals the header count. With points_to 5 and
-		// collections of 2 and 3 ordinals, the loop runs twice. If a collection is empty it
-		// subtracts 0, so the data must add up exactly or pos runs past the map.
+		// collections of 2 and 3 ordinals, the loop runs twice. More collections than slots, or
+		// ordinals that overshoot the header count, end the read with a DLTException instead of
+		// an index error or reading on into the footer.
 		while (remaining_inputs != 0) {
+			if (pos >= shell.map.length)
+				throw malformedGlossSection();
 			total = 0;
 			GlossCollection entry = new GlossCollection();
 			int ordinal;
@@ -160,6 +178,8 @@
 			// that recalc decoded.
 			shell.map[pos++] = entry;
 			remaining_inputs -= total;
+			if (remaining_inputs < 0)
+				throw malformedGlossSection();
 		}
 
 		int terminator = in.readInt();
